The purchase page has one progress view, but more than one kind of work can ask for it: building the order, creating it, creating a help-pay order. Today the only way to take it down is to dismiss it outright, so when two pieces of work overlap, the first to end hides the progress of the other and the page looks ready too early. Let a caller end progress for one source only, keeping the view up while others are pending, and let it ask what is pending and which source is current. Existing show and dismiss-everything calls must behave as they do now.

The frame treats progress as a plain switch. showProgressView hands its source string to progressViewHolder.show and forgets it, and dismissProgressView calls progressViewHolder.dismiss without knowing who asked for the view in the first place. The source is therefore known on the way in and lost by the way out. That is fine while only one thing runs at a time, and wrong as soon as two do.

The page does have several sources. PurchaseViewBuilder shows progress with "buildOrder" in one place and with either "createHelpPay" or "createOrder" in another, and it calls the dismissal without arguments between populating the components and reloading the data. Whether two of these really overlap at run time depends on how requests are started, which still has to be checked there, but nothing in the frame prevents it or copes with it.

Take a concrete sequence. A caller shows "buildOrder", then shows "createOrder", and the create call ends first. Under the present lines the only available call is dismissProgressView(), which goes straight to the holder's dismiss, so the indicator goes away although "buildOrder" is still outstanding. With the new lines the caller ends "createOrder" by name, the remaining list is just "buildOrder", and the holder is shown again with "buildOrder". When that one ends as well, the list is empty and the holder is dismissed.

The state belongs in the frame rather than in each caller. The frame is the one place that every show and dismiss passes through on its way to progressViewHolder, and it already receives the source. Asking callers to keep their own flags would spread the same bookkeeping around and would still need them to agree about who may hide the view. Putting it in the holder is the other candidate, but the holder is probably concerned with drawing, and its show and dismiss are enough for what I need.

A bare counter would be smaller, but it could not say which source to return to, and an unmatched end would silently consume somebody else's turn. A set of names would lose the case where the same source is shown twice. I settle on an ordered list that allows repeats: the last entry is the source on show, and each show adds exactly one entry. Two shows of "buildOrder" followed by one end leave one entry, so the view stays up until the second end arrives.

Ending a source takes out its newest entry. If the list becomes empty, the holder is dismissed. If the entry taken out was the last in the list, the view was standing for that source, so the holder is shown again with whichever source is now newest. If it was an older entry, the view already stands for something newer and the holder needs no call at all. With "buildOrder" then "createOrder" pending, ending "buildOrder" first leaves the view exactly as it is, still for "createOrder".

An end for a source that is not pending has to do nothing. This matters because the dismissal of everything stays available: after it the list is empty, and a late end from some earlier piece of work must not touch the holder. One limit remains, since sources are only strings: if "buildOrder" is dismissed with everything else and then shown again, a late end from the older run is indistinguishable from an end of the newer one. Solving that would need a token handed out per show, which would change what showProgressView returns and is more than this need justifies.

The existing calls must not shift. showProgressView still calls the holder's show with the same string every time, and only then records the source, so if the holder throws, nothing is left pending for a view that never came up. The dismissal without arguments clears the list and always calls the holder's dismiss, even when nothing was pending, exactly as it does today. The builder can keep using both unchanged, and it only gains the finer behaviour where it starts ending sources by name.

Two small questions complete the feature: whether a given source is pending, and which source the view currently stands for. The second returns null when nothing is pending. A null source is accepted by showProgressView today and passed on, and the list accepts it too, so in that odd case null is ambiguous; I note this in the comment rather than begin refusing a value that callers may pass now.

I use a plain ArrayList with no locking. The methods drive a view, so they are presumably called on the main thread already, and the new state lives under the same rule. Falling back to an older source means calling the holder's show while it is already up. The present code permits that too whenever two shows come in a row, but I should still check that the holder takes a repeated show without flicker.

A test should use a recording holder and pin down the order of calls: show "buildOrder", show "createOrder", end "createOrder" gives a further show with "buildOrder" and no dismiss, and ending "buildOrder" then gives one dismiss. It should also cover ending the older source first, the same source shown twice, an end for an unknown source, and the dismissal of everything with two sources pending followed by a late end. The comments that describe the source as merely passed through, and progress as simple show and dismiss, stop being true, so they need rewording too.

@@ -4,7 +4,9 @@
  * populateComponents reads the submit-order, help-shopping, real-pay and float-tips components
  * from a BuyEngine into fields, and reloadData binds those fields to the bottom and float-tips
  * holders. reloadData therefore has to follow populateComponents, or it binds the still-null
- * fields. The progress holder is driven on its own through show and dismiss.
+ * fields. The progress holder is driven on its own: every show leaves its source pending, and the
+ * view stays up until each pending source has been dismissed by name or all of them are dismissed
+ * at once. The newest pending source is the one the view stands for.
  */
 package com.taobao.tao.purchase.ui;
 
@@ -24,6 +26,9 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.SubmitOrderComponent;
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装View的整体框架，将几个View习惯的整合到一起，一般情况下调用其方法即可
  */
@@ -36,6 +41,10 @@
 
     private BottomSyntheticComponent bottomSyntheticComponent;
     private FloatTipsComponent floatTipsComponent;
+
+    // Sources that still need the progress view, oldest first. A source shown twice is held twice,
+    // so that each show is matched by its own dismissal.
+    private final List<String> pendingProgressSources = new ArrayList<String>();
 
     public PurchaseViewFrame(Context context) {
         // The casts rely on PurchaseViewFactory.make returning the holder class that matches each
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Returns the source the progress view currently stands for, or null when nothing is pending.
+     * A source that was itself shown as null cannot be told apart from that.
+     */
+    public String getProgressSource() {
+        if (pendingProgressSources.isEmpty()) {
+            return null;
+        }
+        return pendingProgressSources.get(pendingProgressSources.size() - 1);
+    }
+
+    /**
+     * Tells whether the given source has been shown and not yet dismissed.
+     */
+    public boolean isProgressPending(String source) {
+        return pendingProgressSources.contains(source);
+    }
+
+    /**
      * Returns null until populateComponents has run.
      */
     public FloatTipsComponent getFloatTipsComponent() {
@@ -90,13 +117,38 @@
     }
 
     /**
-     * The source string is only passed through to the progress holder.
+     * Shows the progress view for the source and keeps the source pending until it is dismissed.
      */
     public void showProgressView(String source) {
         progressViewHolder.show(source);
+        pendingProgressSources.add(source);
     }
 
+    /**
+     * Dismisses the progress view at once, whatever is still pending.
+     */
     public void dismissProgressView() {
+        pendingProgressSources.clear();
         progressViewHolder.dismiss();
     }
+
+    /**
+     * Ends one show of the given source. The view goes away only when no other source is pending;
+     * otherwise it stands for the newest one left. A source that is not pending is ignored.
+     */
+    public void dismissProgressView(String source) {
+        int index = pendingProgressSources.lastIndexOf(source);
+        if (index < 0) {
+            return;
+        }
+
+        boolean wasCurrent = index == pendingProgressSources.size() - 1;
+        pendingProgressSources.remove(index);
+
+        if (pendingProgressSources.isEmpty()) {
+            progressViewHolder.dismiss();
+        } else if (wasCurrent) {
+            progressViewHolder.show(getProgressSource());
+        }
+    }
 }
